In S9 comment items, the total support count in brackets should appear only when the list of supporters is too wide for its line. Today the width is taken from the raw HTML in supportList, so tags and entities count as text and the total shows up beside short lists that fit easily. Markup that renders as nothing also still gets a support line and its icon. Both decisions should follow the text the reader actually sees. The 225dp limit, the 12dp measuring size and the wording of the count stay the same.

The support line in an S9 item starts from supportList, which buildSupportText runs through Html.fromHtml before smiley parsing. So the field is markup, and what ends up on screen is the parsed result. The width check in bindData works from something else: it hands d.supportList itself to TextMeasureUtils.measureTextWidth and compares that with 225dp. Every tag name, attribute and entity is measured as if the reader could see it.

The error runs mostly one way. Markup is normally longer than what it renders to, so the present check makes the total appear too often. A reader sees a short, complete list of names with a bracketed total beside it, which suggests that names were cut off when none were. The more markup each name carries, the fewer names it takes to trigger this.

Take a supportList of <a href="u1">Tom</a>, <a href="u2">Ann</a> as an example. The raw string is 42 characters, while the rendered text is "Tom, Ann", 8 characters. If I assume a rough average of 6dp per character at the 12dp size, the present lines compare about 252dp with 225dp and show the total. Measuring the rendered text compares about 48dp with 225dp, and the total stays hidden. A list whose visible names really pass 225dp still shows the total, because the comparison itself remains a strict greater-than.

The presence test has the same root. hasSupportText is true for any non-empty string, so a supportList of <b></b> makes both supportList and iconSupportList visible although there is nothing to read. Judged by its rendered text, that value counts as no support line, and both views go to GONE. I keep hasSupportText as the name and a plain Boolean, so whatever else in bindData reads it probably follows along without any work of its own.

I want one parsed value to serve all three needs: whether there is a line, how wide it is, and what goes into the view. So I parse once near the start of the support section and let null mean that nothing is worth showing. Measurement and buildSupportText then both take that parsed text, and the width that is checked can no longer drift from the markup that is displayed. Parsing separately for the check and again for display would also give the right answer, but it repeats the work and leaves two places to keep in step.

The cost is where the parsing happens. At present Html.fromHtml runs inside the lambda given to setTextAsync, which probably runs off the main thread; with this approach it runs during the bind. I accept that because the visibility and the count have to be decided in the bind anyway, and a line of supporter names should be short. The smiley pass stays in the lambda, working on its own SpannableStringBuilder copy, so the parsed text is only ever read there.

Stripping tags with a regular expression before measuring would avoid the early parse, but I don't like it. It would need its own handling of entities such as &amp;, and it could disagree with what Html.fromHtml makes of odd markup. Using the same parser as the display path is the only way to be sure that both see the same characters.

Block tags need a little care, since they can leave line breaks at the end of the parsed text. I trim the string before measuring so that those breaks do not add to the width, and I use a blank test rather than an empty test to decide whether anything is shown. Line breaks in the middle remain as they are, and the displayed text itself is not trimmed. An image tag parses to a placeholder character, which is not whitespace, so a list made only of images still counts as present.

Smiley codes stay an approximation. They are measured as their text form, because measureTextWidth receives a plain string and the smiley spans are applied later. That matches how the codes are treated today, and supporter lists probably contain few of them. Fixing it would mean measuring with spans and the view's own paint, which goes beyond this problem and could shift the limit for ordinary lists.

A test should bind a short list with heavy markup and expect totalSupportCount to be GONE, then a list whose visible names are wider than 225dp and expect it VISIBLE with the same bracketed text as today. It should also bind <b></b> and expect the support line and its icon to be GONE, along with null and empty strings, which already hide them. Rebinding one holder from a wide list to a narrow one is worth covering too. Nothing changes for callers: BookDetailListAdapter still builds the comment holder from a context and a callback.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.text.Html
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -221,12 +222,37 @@
         companion object {
 
             /**
-             * Parses supportList as HTML, wraps the result in a SpannableStringBuilder and runs
-             * smiley parsing over it; it is called from the setTextAsync lambda in bindData.
+             * Parses supportList as HTML. Gives null when there is no supportList or when its
+             * markup renders as whitespace only; bindData treats both as having no support line.
              */
-            private fun buildSupportText(dto: DetailCommentInfoDto): CharSequence? {
-                val dst = Html.fromHtml(dto.supportList)
-                val spanText = SpannableStringBuilder(dst)
+            private fun parseSupportText(dto: DetailCommentInfoDto): Spanned? {
+                if (dto.supportList.isNullOrEmpty()) return null
+                val parsed = Html.fromHtml(dto.supportList)
+                return if (parsed.isBlank()) null else parsed
+            }
+
+            /**
+             * Measures the rendered text, not its markup, at a 12dp text size and tells whether it
+             * is wider than the 225dp limit. Line breaks that block tags leave at either end are
+             * trimmed first, so they do not count towards the width.
+             */
+            private fun isSupportTextTooWide(supportText: Spanned): Boolean {
+                val itemWidth =
+                    DeviceUtils2.dipToPxWithContext(ApplicationInit.appContext, 225f)
+
+                val measureTextWidth = TextMeasureUtils.measureTextWidth(
+                    supportText.toString().trim(),
+                    AppUtils.dpToPxPlain(12f).toFloat()
+                )
+                return measureTextWidth > itemWidth
+            }
+
+            /**
+             * Copies the parsed support text into a SpannableStringBuilder and runs smiley parsing
+             * over it; it is called from the setTextAsync lambda in bindData.
+             */
+            private fun buildSupportText(supportText: Spanned): CharSequence? {
+                val spanText = SpannableStringBuilder(supportText)
                 return Smileyhelper.getInstance().parseSpannableEdit(spanText)
             }
 
@@ -282,25 +308,19 @@
                     View.VISIBLE
                 }
 
-            val hasSupportText = !d.supportList.isNullOrEmpty()
+            // Parsed once here, so that visibility, width check and display all use the same text.
+            val supportText = parseSupportText(d)
+            val hasSupportText = supportText != null
             binding.supportList.visibility = if (hasSupportText) View.VISIBLE else View.GONE
             binding.iconSupportList.visibility = if (hasSupportText) View.VISIBLE else View.GONE
             // Reset to GONE on every bind, so a recycled item does not keep a count from earlier
             // data.
             binding.totalSupportCount.visibility = View.GONE
 
-            if (hasSupportText) {
-                // The raw supportList string is measured at a 12dp text size against a 225dp
-                // limit. Only when it is wider does the "(...)" total, formatted from supportNum,
-                // appear.
-                val itemWidth =
-                    DeviceUtils2.dipToPxWithContext(ApplicationInit.appContext, 225f)
-
-                val measureTextWidth = TextMeasureUtils.measureTextWidth(
-                    d.supportList,
-                    AppUtils.dpToPxPlain(12f).toFloat()
-                )
-                if (measureTextWidth > itemWidth) {
+            if (supportText != null) {
+                // Only when the rendered text does not fit does the "(...)" total, formatted from
+                // supportNum, appear.
+                if (isSupportTextTooWide(supportText)) {
                     binding.totalSupportCount.visibility = View.VISIBLE
                     binding.totalSupportCount.text = "(" + FormatUtils.formatResource(
                         R.string.zan_format,
@@ -309,7 +329,7 @@
                 }
 
                 binding.supportList.setTextAsync {
-                    buildSupportText(d)
+                    buildSupportText(supportText)
                 }
             }
 
